Parsing a response into a SectionInfo or SectionItem that already holds data leaves stale content behind. The lists (sectionList, sections, children, packages, subSections) keep their earlier items, and the new ones are appended after them. A nested parent from an earlier payload also survives when the new JSON has no "parent" key. Parsing a second response therefore gives duplicated or outdated sections, and an empty list no longer means "no sections". After each parse, every list and the parent should reflect only the JSON just read. Lists handed out earlier must not be emptied behind their holders' backs.

Today SectionInfo.parse feeds sectionList and sections straight into SectionItem.addSections. Its own comment says it appends after whatever the list already holds and never clears it. The field comment says both lists "start empty", which is true only for a freshly constructed object. SectionItem.parse works the same way for children, packages and subSections. It assigns parent only inside the `parentObject != null` branch, so an absent key leaves whatever was there. Every scalar field is overwritten on each parse, because optString, optInt and optBoolean always return something. The lists and parent are therefore the only state that leaks from one parse into the next.

Here is a concrete case. Parse {"data":{"sections":[{"id":"a"}],"totalCount":"1"}} twice into the same SectionInfo. Under the present lines, sections has two items, both with id "a", while totalCount is "1". A second response of {"data":{"totalCount":"0"}} leaves the old items in sections even though the server sent none. Code in the program checks `sections.size() == 0` and binds `sectionInfo.sections` to a view, so stale entries lead straight to wrong screens. For a SectionItem, parsing {"id":"x","parent":{"id":"p"}} and then {"id":"y"} leaves parent pointing at the "p" copy. That contradicts the field comment's promise that it stays null when the key is absent.

There are two obvious ways to fix it. I could call clear() on the existing lists, or I could give each parse fresh lists. Clearing is wrong here. Elsewhere in the program an adapter does `sectionInfo.sections = group.sections`, so the list object inside a SectionInfo may belong to someone else. An item's children list may also be held by a view. Clearing would silently empty those foreign lists. Assigning new ArrayList instances leaves any earlier holder with exactly what it had. The parsed object then owns only the new data. The cost is that a holder of the old reference does not see the new parse, but that is the same contract any freshly built object already has.

I also considered making addSections clear its target. That changes a public static helper whose comment documents append semantics. Another class probably reuses it to build its own list, so I keep addSections as it is. I only add a sentence to its Javadoc saying that the parse methods give it fresh lists.

In SectionInfo.parse, the new lists go right before the two addSections calls, after the `json == null` early return. That early return keeps its current behaviour: a null response changes nothing, not even the lists. I think that is right, because a null argument is not a response that says "no sections". In SectionItem.parse, I reset everything at the top: parent to null, and new lists for children, packages and subSections. Doing it in one spot keeps the rest of the method untouched, and the reset happens before any recursion. The nested parent copy and each child are new SectionItem instances anyway, so their own resets only matter for reuse.

The declared types stay exactly as they are. children remains an ArrayList<SectionItem>, and packages stays a List of QuestionGroup with the fully qualified name the file already uses. Callers that read these fields or assign to them keep compiling. On a fresh object, the result of a first parse is identical to today's, because the lists were empty and parent was null to begin with.

The comments need updating. The field comment on sectionList and sections should say that each parse replaces both lists. The parent comment should say it is null whenever the last parsed JSON lacks the key, not only initially. The addSections Javadoc gains its sentence about fresh lists.

A test should parse two different payloads into one SectionInfo and check that sections and sectionList match only the second. It should check that a payload without "sections" leaves an empty list, and that a list reference taken before the second parse still holds its original items. For SectionItem, a test should parse one object with "parent", "children", "packages" and "subSections", then a second object without them. It should then assert a null parent and three empty lists.

@@ -21,7 +21,9 @@
 
     /**
      * Filled from the payload's "sectionList" array, while sections below comes from "sections".
-     * Both start empty and keep the order of their arrays.
+     * Both keep the order of their arrays. Each parse gives both fresh lists, so parsing a second
+     * response into the same object replaces the earlier items instead of appending to them, and a
+     * list that was handed out before is left as it was.
      */
     public List<SectionItem> sectionList = new ArrayList<SectionItem>();
     public List<SectionItem> sections = new ArrayList<SectionItem>();
@@ -41,6 +43,11 @@
         if (data == null) {
             data = json;
         }
+        // addSections only appends, so start from new lists; a missing array then leaves an empty
+        // list rather than the items of an earlier response. New lists instead of clear(), because
+        // the old ones may be shared with other holders.
+        sectionList = new ArrayList<SectionItem>();
+        sections = new ArrayList<SectionItem>();
         SectionItem.addSections(sectionList, data.optJSONArray("sectionList"));
         SectionItem.addSections(sections, data.optJSONArray("sections"));
         totalCount = data.optString("totalCount");
@@ -58,7 +65,8 @@
         public String name;
         /**
          * A separate copy parsed from the nested "parent" object, not a link to the item whose
-         * children list holds this one. It stays null when that key is absent.
+         * children list holds this one. It is null whenever the last parsed JSON lacks that key,
+         * even if an earlier parse of the same item had set it.
          */
         public SectionItem parent;
         public int questionCount;
@@ -79,6 +87,13 @@
         public boolean locked;
 
         public void parse(JSONObject json) {
+            // Drop what an earlier parse left behind: the lists below are only appended to, and
+            // parent is only assigned when the key is present. Fresh lists keep any list handed
+            // out before unchanged.
+            parent = null;
+            children = new ArrayList<SectionItem>();
+            packages = new ArrayList<com.cyvorio.teacher.base.bean.QuestionGroup>();
+            subSections = new ArrayList<SectionItem>();
             knowId = json.optString("knowId");
             name = json.optString("name");
             JSONObject parentObject = json.optJSONObject("parent");
@@ -120,7 +135,8 @@
         }
 
         /**
-         * Adds the sections of a JSON array to the list; a missing array adds none.
+         * Adds the sections of a JSON array to the list; a missing array adds none. The parse
+         * methods pass it fresh lists, so re-parsing does not pile items onto earlier ones.
          */
         public static void addSections(List<SectionItem> list, JSONArray array) {
             // Items are appended after whatever the list already holds, and the list is never
